When the proof is a picked image, the upload always sends it at its full pixel size and at the highest JPEG quality. A phone photo of a certificate therefore becomes a needlessly heavy request, slow and fragile on a mobile connection.

Please keep image proofs to a reasonable size before they are sent. Oversized pictures should get smaller, keep their proportions and stay readable as documents. Pictures that are already modest should go out exactly as they do now, and an image that stays heavy should still be sent. Proofs picked as files must not be altered.

In image mode the handler takes `outerFragment.bitmap`, opens a `FileOutputStream` on a temporary file and calls `compress` once with `Bitmap.CompressFormat.JPEG` and quality 100. Nothing between the bitmap and the output looks at its width, its height or the number of bytes that result. Whatever the user picked is what gets encoded, pixel for pixel.

For a document photo that is a poor bargain. Quality 100 is the costliest setting JPEG has, and it spends many bytes on sensor noise and paper texture that nobody checking a certificate needs. Combined with a full camera resolution, it probably produces a file of several megabytes for one page. The fragment's submit button is wired with action 1, so this is the path every image proof takes.

Two things drive the weight: the number of pixels and the quality setting. I want to bound both, in that order. Limiting pixels first is the more predictable step, because its result depends only on the dimensions, and it also makes every later encoding cheaper. Quality is then lowered only if the result is still heavy.

The simplest alternative is to replace 100 with some fixed lower number. That degrades small pictures which cause no trouble today, and still leaves a very large photo at full resolution. Since modest images should go out as they do now, the first attempt stays at 100 and lower values are tried only when the encoded size calls for it.

For the pixel limit I settle on 2560 on the longest side. An A4 page filling the frame then has a little under 220 pixels per inch, which is comfortable for printed text and for the small type on stamps. For the size I use 2 MiB as a target. It is a target and not a hard limit, because an unusually detailed picture can remain above it at the lowest quality I am willing to use, and refusing such a proof would be worse than sending it a bit heavy.

The quality steps are 100, 85 and 70. Below 70, block artefacts begin to eat into fine print, so I stop there. Three attempts also keep the work in check, which matters because the encoding runs directly in the click handler. A 4000 by 3000 photo is 12 million pixels encoded once today; after scaling it is about 4.9 million pixels, so even three attempts cover about 14.7 million. That is roughly the present amount in the worst case, plus the scaling itself, and less when the first attempt fits. Moving the work off the click handler would be a separate and larger change.

Scaling needs some care for documents. `Bitmap.createScaledBitmap` with filtering samples only a few neighbouring pixels, so a reduction by a factor of three or more in one go skips source pixels and makes thin strokes look broken. I therefore shrink in steps that go down by about half at most, until the limit is reached. It costs one extra intermediate bitmap for very large images and keeps letters cleaner.

Take a 4000 by 3000 photo. At present it is encoded at 4000 by 3000 with quality 100 and sent like that. With the new code the longest side is 4000, half of it is 2000, and the larger of 2000 and 2560 is chosen, so a single step with ratio 0.64 gives 2560 by 1920. An 8000 by 6000 image takes two steps: first 4000 by 3000, then 2560 by 1920. The proportions hold in both cases.

A 1200 by 900 screenshot never enters the scaling loop, and the same bitmap object comes back. It is encoded at quality 100, and if that result is at most 2 MiB it is what gets written, from the same pixels with the same settings as now. A small but extremely noisy picture that exceeds the target is the one case where dimensions stay and quality drops.

Ownership of the bitmaps is the point where this could go wrong. The fragment holds the picked bitmap, probably shows it as a preview, and a second press of submit reads it again, so it must never be recycled here. Only copies made during scaling are released: intermediate ones as soon as the next step exists, and the final one in a `finally` after encoding. The identity check against the fragment's bitmap covers the case where no scaling happened.

Very narrow images are the odd edge. A long side of 5123 halves to 2561 in integer division, a ratio just under one half, so a short side of one pixel would round to zero and `createScaledBitmap` would reject it. Holding each side to at least 1 avoids that. The loop itself always ends, because the next longest side is strictly smaller than the current one for as long as the limit is exceeded.

Encoding goes to memory first, since the size has to be known before deciding whether to try again, and rewriting the temporary file for every attempt would be clumsier. The buffer is reset between attempts, so only the accepted version reaches `out`. Failures behave as before: a false result from `compress` still raises the same `IOException`, and a null bitmap still raises an exception inside the `try`, so the existing catch handles both. Nothing is written to the file until encoding has succeeded.

File mode stays out of this. A PDF cannot be reduced by these means, and a picked file is better sent as the user chose it. The comments do need attention, though: the one saying the image is written as full-quality JPEG becomes false, and the class description should say that images are reduced while picked files are not. The limits live as named constants beside `action`, so they can be tuned without reading the loops.

A test should pin down the dimensions for 4000 by 3000 and 8000 by 6000, both ending at 2560 by 1920, and check that an image whose longest side is exactly 2560 comes back as the same instance. It should also confirm that the source bitmap is not recycled afterwards, that a 5123 by 1 image survives, and that an image too detailed for the target is still encoded instead of rejected. For that reason I leave the two helpers package-private and static, so they can be exercised without a fragment or a network call; they need a real or emulated `Bitmap` implementation, so an instrumented test is probably the natural home.

@@ -4,7 +4,8 @@
  * Upload reads fields set elsewhere on the fragment: selectedDocumentType, specialty, and isPdf
  * with either fileUri or bitmap. It builds a multipart request from the type, the specialty id and
  * a file part, runs it through a new NetworkRequestHelper, and observes that helper's LiveData
- * through a CallbackRouter bound to the fragment.
+ * through a CallbackRouter bound to the fragment. A picked image is reduced to a moderate size
+ * before it becomes the file part; a picked file is sent as it is.
  */
 package speciality.upload;
 
@@ -25,6 +26,7 @@
 import app.databinding.UploadSpecialityDocumentBinding;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadClickListener implements View.OnClickListener {
+    // Longest side, in pixels, of an image proof. An A4 page stays readable at this size.
+    static final int MAX_IMAGE_SIDE = 2560;
+    // Encoded size an image proof should not exceed. It is a target, not a hard limit: an image
+    // that is still larger at the lowest quality is sent anyway.
+    static final int TARGET_IMAGE_BYTES = 2 * 1024 * 1024;
+    // JPEG qualities are tried from best to lowest, so small images keep the best one.
+    static final int BEST_JPEG_QUALITY = 100;
+    static final int LOWEST_JPEG_QUALITY = 70;
+    static final int JPEG_QUALITY_STEP = 15;
+
     // 0 opens the document type drop-down, any other value uploads the proof
     public final int action;
     public final UploadSpecialityDocumentFragment fragment;
@@ -128,7 +140,8 @@
                     }
                     requestBody = RequestBody.create(file, value_type);
                 } else {
-                    // The picked image is written to a temporary JPEG before it is attached
+                    // The picked image is reduced if it is oversized and written to a temporary
+                    // JPEG before it is attached
                     Context context2 = outerFragment.context;
                     // Images go into an "images" folder under the app's files directory, created
                     // if missing; if creation fails, the write below fails and is handled by its
@@ -145,12 +158,21 @@
                     }
                     try (FileOutputStream out = new FileOutputStream(tempFile)) {
                         Bitmap bitmap = outerFragment.bitmap;
-                        // The image is written as full-quality JPEG. A false result from compress,
-                        // a null bitmap or any write error ends in the catch, which deletes the
-                        // partial file, shows a message and returns before any request is sent.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                            throw new IOException("Image could not be written");
+                        // The image is scaled and encoded in memory first, and only the accepted
+                        // result is written. A failed encoding, a null bitmap or any write error
+                        // ends in the catch, which deletes the partial file, shows a message and
+                        // returns before any request is sent.
+                        Bitmap scaled = scaleToMaxSide(bitmap);
+                        ByteArrayOutputStream encoded;
+                        try {
+                            encoded = encodeJpeg(scaled);
+                        } finally {
+                            // The fragment's own bitmap is kept, since it may be uploaded again.
+                            if (scaled != bitmap) {
+                                scaled.recycle();
+                            }
                         }
+                        encoded.writeTo(out);
                         out.flush();
                         out.close();
                     } catch (Exception ex) {
@@ -187,4 +209,50 @@
                 return;
         }
     }
+
+    /*
+     * Returns the image with its longest side reduced to MAX_IMAGE_SIDE, keeping the proportions.
+     * An image within the limit is returned as the same instance. The source is never recycled.
+     */
+    static Bitmap scaleToMaxSide(Bitmap source) {
+        Bitmap current = source;
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        while (longestSide > MAX_IMAGE_SIDE) {
+            // Each step goes down to about half at most. A larger jump would skip source pixels
+            // and break up the thin strokes of small print.
+            int nextSide = Math.max(MAX_IMAGE_SIDE, longestSide / 2);
+            float ratio = (float) nextSide / longestSide;
+            // The short side of a very narrow image must not round down to zero.
+            int width = Math.max(1, Math.round(current.getWidth() * ratio));
+            int height = Math.max(1, Math.round(current.getHeight() * ratio));
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            longestSide = nextSide;
+        }
+        return current;
+    }
+
+    /*
+     * Encodes the image as JPEG, lowering the quality step by step while the result is larger than
+     * TARGET_IMAGE_BYTES. The result at the lowest quality is returned whatever its size.
+     */
+    static ByteArrayOutputStream encodeJpeg(Bitmap image) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int quality = BEST_JPEG_QUALITY;
+        while (true) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) {
+                throw new IOException("Image could not be written");
+            }
+            int nextQuality = quality - JPEG_QUALITY_STEP;
+            if (encoded.size() <= TARGET_IMAGE_BYTES || nextQuality < LOWEST_JPEG_QUALITY) {
+                return encoded;
+            }
+            // The rejected attempt is dropped so that the buffer holds one image only.
+            encoded.reset();
+            quality = nextQuality;
+        }
+    }
 }
